Scrolling to the end of the comment list on the dynamic detail screen can ask for more comments again while the previous page is still loading. Both responses are then applied: the same page shows up twice and the next page is skipped. Separately, if the list is reloaded (after commenting, replying or deleting) while an older page is still in flight, that older response can land on top of the reload and mix pages out of order. Only one load-more request should be pending at a time, and a reload should win over anything it replaces.

The paging state in this presenter is a small set of shared fields: `page`, `hasMore`, `comments` and the adapter. `loadMoreComments` checks only `hasMore` before calling `loadComments(false, dynamicId)`. The request uses whatever `page` holds at that moment. `page` only advances inside `onNext`, when the response arrives. So two load-more calls made before the first response comes back both request the same page number. Nothing in `loadComments` remembers that a request is already outstanding.

Here is an example with `total_pages` 3. After page 1 has loaded, `page` is 2 and `hasMore` is true. Two quick `loadMoreComments` calls both request page 2. The first response appends 20 comments and, since 2 < 3, moves `page` to 3. The second response appends the same 20 comments again. Its `hasNextPage` check then sees 3 < 3 fail, so the view shows the load-more end. The list ends up as page 1, page 2, page 2, and page 3 is never requested.

The refresh case is worse. `sendComment`, `replyToComment` and `removeComment` all call `loadComments(true, ...)`, which sets `page` back to 1. Suppose a page-2 request is still in flight at that point and arrives first. Its `onNext` sees `page == 1`, clears the list, fills it with page-2 data and advances `page` to 2. The real page-1 response then arrives, sees `page == 2`, and appends page 1 after page 2. The callback tests the shared field as it stands when the response arrives, not the page that was requested, so an out-of-order response corrupts the list.

I want to fix both with two pieces of state. A `loadingComments` flag is set when a page request starts and cleared when that request finishes, whether it succeeds or fails. `loadMoreComments` does nothing while the flag is set. Separately, every call to `loadComments` takes a fresh number from a counter, and the callbacks capture that number in a final local. When a response arrives and the counter has moved on, a newer request has replaced this one, so the response is dropped without touching the list, `page` or `hasMore`.

The code suggests another option: simply refuse any `loadComments` call while one is in flight. That would be wrong for refreshes. After a comment is posted, the page-1 reload must go out even if a load-more is pending, otherwise the new comment would not appear. So load-more is blocked while a request is pending, but a refresh always goes through, and the sequence check makes the older response harmless. I am not cancelling the older subscription because `addSubscription` gives no handle back, and the sequence check is enough.

There are a few edge cases. A failed request must clear `loadingComments`, or load-more would stay blocked for good. The failure path still leaves `page` unchanged, so the retry asks for the same page, which is how the field comment describes it. The flag is cleared in both callbacks before the `isViewAttached` check, so a detached view cannot leave it stuck. A dropped stale response does not call `hideLoading`. That is fine because the newer request is still running and will hide the indicator itself. `loadDynamicDetail` also goes through `loadComments`, so its first page takes part in the same counting.

Under the new code, the double load-more example plays out differently. The first call sets the flag and requests page 2. The second call finds the flag set and does nothing, and `showLoadingMore` is not called a second time. Page 2 arrives, is appended once, `page` becomes 3 and the flag clears. The next load-more requests page 3. In the refresh case, the page-2 response arrives with a stale number and is ignored. The page-1 response then clears the list and starts paging over cleanly.

A test should drive two `loadMoreComments` calls with a delayed response and assert that only one request goes out. It should also deliver a stale page after a refresh and assert that the comment list holds only the refreshed page, with `page` at 2. Finally, it should check that an error clears the flag so that a later load-more is sent again. The doc comment on `loadMoreComments` also needs a sentence about skipping while a page is pending.

@@ -75,14 +75,26 @@
     private long dynamicId;
 
     /**
+     * True while a comment page request is in flight. loadMoreComments does nothing while it is
+     * set, so the same page is never requested twice.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Counts comment page requests. A result whose number is no longer the latest belongs to a
+     * request that a newer one (such as a refresh) replaced, and is dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
      * Passes refresh=false so the current page field is used. That field already points past the
      * last loaded page, because onNext advanced it. The dynamicId argument also overwrites the
-     * field.
+     * field. Nothing happens while a comment page is still loading.
      */
     @Override
     public void loadMoreComments(long dynamicId) {
 
-            if (hasMore){
+            if (hasMore && !loadingComments){
                 getView().showLoadingMore();
                 loadComments(false,dynamicId);
             }
@@ -219,6 +231,11 @@
         // well.
         Observable<NewsCommentList> httpResultObservable = DataApi.getMomentComments(dynamicId, page, pageSize, UserManager.getInstance().getUserId());
 
+        // Marks a page as pending and numbers this request, so a response that a newer request
+        // replaced can be recognised and ignored.
+        loadingComments = true;
+        final int requestSeq = ++commentRequestSeq;
+
         addSubscription(httpResultObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +248,11 @@
                     @Override
                     public void onError(final Throwable e) {
                         com.zchu.log.Logger.d(e);
+                        // A newer request replaced this one, so its error is dropped.
+                        if (requestSeq != commentRequestSeq){
+                            return;
+                        }
+                        loadingComments = false;
                         if (!isViewAttached()){
                             return ;
                         }
@@ -249,6 +271,12 @@
 
                     @Override
                     public void onNext(NewsCommentList resultDataList) {
+                        // A newer request replaced this one, so its page would mix with the newer
+                        // result and is dropped.
+                        if (requestSeq != commentRequestSeq){
+                            return;
+                        }
+                        loadingComments = false;
                         if (isViewAttached()){
                             getView().hideLoading();
                         }
